Entering the room on the PK show screen is unreliable. When IM login and the program info both arrive, the room can be joined twice, so show entry, chat history and gift history are requested twice. If login answers before the program info, the screen crashes. Failed attempts are repeated at once, and the three retries are never renewed, so a later return may get none. Late replies still act after the screen is left.

Each time the screen comes to the front, it should enter the room once, when both are there, with three fresh retries after one, two and three seconds. A screen that has been left must no longer touch IM.

The room is entered from two directions today. When the program info has been parsed, initIM posts a join for the room id with joinGroupCallBack. Separately, onResume posts a login, and loginCallBack.onSuccess calls joinGroup with the same callback. Neither side knows about the other, and a successful join is what starts the message listener and sends the first requests for the show.

Take the ordinary opening where the program info arrives first and the login succeeds a moment later. initIM posts one join and the login success starts a second. If both succeed, joinGroupCallBack.onSuccess runs twice: startAddMsgListener is called twice, requestEnterShow goes out twice, the history request with "-1" and 20 goes out twice, and so does the gift history request. Whether the chat list then shows duplicates depends on code I still have to check, but the doubled requests are plain from the callback itself.

Now take the other order. The login answers while showProgramInfo is still null, and onSuccess evaluates showProgramInfo.getRoomId() straight away, which throws a NullPointerException. Nothing in the callback waits for the info. A bare null check there would stop the crash, but it would leave the doubled join of the first order untouched. The actual fault is that joining needs two things, and each side acts as if its own were enough.

So the join gets one gate, joinWhenReady, which both sides call. It proceeds only when the login has succeeded, the program info is present and this pass has not started a join already. In the first order, the info arrives, the gate sees no login and returns; then the login arrives and the single join starts. In the second order, the login is remembered, the gate sees no info and returns, and initIM opens it later. Either way there is one join and one set of requests.

I considered simply dropping the join from initIM and leaving the one in the login callback. That covers the first order only, since a login that came early would have nothing to trigger the join afterwards. Dropping the one in the login callback instead means joining before the login is finished, which probably fails in the IM layer and uses up a retry for no reason. Both triggers are needed; they just have to meet.

The retry counters are the second weakness. They are fields of the activity, only ever incremented, and each is checked against 3 before another attempt. Suppose the login fails three times on opening and then succeeds: loginErrorCount is 3. The user goes to another page and returns, onResume logs in again, and that attempt fails. The check 3 < 3 is false, so there is no retry at all, although the new trouble has nothing to do with the old.

Holding the state per resume solves this without any reset logic. I put the counters, the two flags and the two callbacks into an inner class, ImEntry, and onResume makes a new one. A new pass starts with zero counts by construction. The alternative, keeping the fields and zeroing them in onResume, would leave callbacks from the previous pass changing the counters of the new one, because the shared callback objects cannot tell which login they answer.

That last point matters for late replies in general. Each entry compares itself with the imEntry field, and a callback of an entry that is no longer the current one returns after logging. If the user leaves and returns while a join is in flight, the old reply is ignored and the new pass logs in and joins by itself. The returning user therefore still gets a login, a join and the usual requests on every resume, as happens now; I am not changing that, since show entry probably also refreshes what the user may do after switching accounts.

The same comparison handles a screen that has been left. Today a late join success would still call setGroupId with its old room, and a late failure would call setGroupId(""). The IM manager is a singleton, so another show screen opened in the meantime could have its group id replaced or cleared. doFinishAction and onDestroy now set imEntry to null. I also check isFinishing, because a screen can be finished by something other than its own finish action, and that flag is set before onDestroy runs.

Retries today are immediate: onError calls login or joinGroup again in the same breath, so a short network gap can consume all three almost at once. I keep the limit of three and put a pause before each, the error count times 1000 milliseconds. A login that keeps failing is tried at once, then after 1000, 2000 and 3000 milliseconds following each failure, four attempts in total as now. The check on the entry is made again when the pause is over, so a retry scheduled just before the user leaves never sends anything.

For the pause I use postMain with a Runnable, which startSharePrompt already does with a delay, rather than handing the login run to postSlow with a longer delay. A run already queued that way could not ask whether its entry is still wanted. The attempt itself still goes through postSlow with 0, the way both the first login and the initIM join are posted today.

Threading needs a little care, because I cannot assume that the IM callbacks and the program info arrive on the same thread. joinWhenReady is synchronized, and each side stores its half before calling it. Whichever caller gets in second therefore sees both halves, and isJoinStarted keeps a second join from starting. The imEntry field is volatile so a callback on another thread sees a replacement. The requests after a successful join stay in the callback, on whatever thread it uses now.

One dependency deserves checking: the join now waits for the login callback, so the login run has to report success even when the manager is logged in already. The resume path relies on that today for its own join, which makes it likely. I also keep clearing the group id on every join failure of the current entry, so it stays empty until a join succeeds. The silk bag views that cast their context to this activity use the listener getter, the tip count and PK_INT_TYPE, and none of those is affected.

A test should drive both orders with a fake manager and pin down one join, one entry request and one request for each history. It should let a login succeed with no program info and expect no exception and no join until the info comes. It should fail the login four times and expect three retries, then resume and expect three more to be possible. Finally, it should deliver a join success and a join failure after doFinishAction and expect no setGroupId call from either. A program info response that parses to null should lead to no join at all, since the early return still stands before initIM.

@@ -3,8 +3,9 @@
  * id from the intent, and fetches program info, then fans that info out to the head view, IM group
  * join, gift, appreciate and silk bag popups, ranking views and the guide sequence. Network
  * responses come back through processNetData, which dispatches on the request URL to one handler
- * per API. IM works as a chain: onResume posts a login, login success joins the room group, and
- * group join success requests show entry, chat history and gift history. Most handlers read
+ * per API. IM works as a chain, run by one ImEntry per resume: it logs in, joins the room group
+ * once both the login and the program info are there, and group join success requests show entry,
+ * chat history and gift history. Most handlers read
  * showProgramInfo and popups built from it, so they depend on the program info response having
  * arrived first. Many fields (headView, canClickGift, giftPopupWindow and others) belong to
  * ShowBaseActivity and are shared with it.
@@ -151,69 +152,125 @@
     private View btnLike;
 
     /**
-     * Retry counters for the IM callbacks; they are only ever incremented here, so each callback
-     * retries at most three times for the life of this activity.
-     */
-    private int loginErrorCount = 0;
-    private int joinErrorCount = 0;
-
-    /**
-     * IM登录回调，失败时最多重试3次
-     */
-    private IMCallBack loginCallBack = new IMCallBack() {
-
-        // On login success this chains straight into joining the room group, reading the room id
-        // from showProgramInfo, so it relies on program info having been loaded.
-        @Override
-        public void onSuccess() {
-            Log.v("ShowPKIM", "login success");
-            IMManager.getInstance().joinGroup(showProgramInfo.getRoomId(), joinGroupCallBack);
-        }
-
-        @Override
-        public void onError(int errCode, String errInfo) {
-            Log.v("ShowPKIM", "login error");
-            // The check runs before the increment: failures with counts 0, 1 and 2 each retry, and
-            // the fourth failure, seeing 3, stops, giving one initial attempt plus three retries.
-            if (loginErrorCount < 3) {
-                loginErrorCount++;
-                IMManager.getInstance().login(context, loginCallBack);
+     * IM重试次数上限，以及重试间隔的基数（毫秒）
+     */
+    private static final int IM_MAX_RETRY = 3;
+    private static final int IM_RETRY_DELAY = 1000;
+
+    /**
+     * The entry started by the latest resume; null before the first resume and once the screen has
+     * been left. Volatile because IM callbacks may read it from another thread.
+     */
+    private volatile ImEntry imEntry;
+
+    /**
+     * 一次进入直播间的IM流程：登录、加入群组、请求进入节目和历史消息。
+     * Each resume makes a new one with its own retry counters; callbacks of an entry that has been
+     * replaced or abandoned do nothing.
+     */
+    private class ImEntry {
+
+        private int loginErrorCount = 0;
+        private int joinErrorCount = 0;
+        private boolean isLoginDone = false;
+        private boolean isJoinStarted = false;
+
+        private final IMCallBack loginCallBack = new IMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                Log.v("ShowPKIM", "login success");
+                isLoginDone = true;
+                joinWhenReady();
             }
-        }
-    };
-
-
-    /**
-     * Used both by initIM's delayed join and by the login success path; a successful join is what
-     * starts message delivery and the first server requests for the show.
-     */
-    private IMCallBack joinGroupCallBack = new IMCallBack() {
-
-        @Override
-        public void onSuccess() {
-            Log.v("ShowPKIM", "join group success");
-            IMManager.getInstance().setGroupId(showProgramInfo.getRoomId());
-            IMManager.getInstance().startAddMsgListener();
-            ShowManager.requestEnterShow(ShowPKActivity.this, showProgramId, ShowPKActivity.this,  true);
-            // Requests chat history with a "-1" start argument and a count of 20, passing the
-            // comment position read from the intent.
-            ShowManager.requsetHistoryMessage(ShowPKActivity.this, showProgramId, "-1", 20, commentPosition,
-                    ShowPKActivity.this);
-            giftShowView.requestHistoryMsg(true);
-        }
-
-        @Override
-        public void onError(int errCode, String errInfo) {
-            Log.v("ShowPKIM", "join group error");
-            if (joinErrorCount < 3) {
-                joinErrorCount++;
-                IMManager.getInstance().joinGroup(showProgramInfo.getRoomId(), joinGroupCallBack);
+
+            @Override
+            public void onError(int errCode, String errInfo) {
+                Log.v("ShowPKIM", "login error");
+                // One initial attempt plus three retries; the fourth failure, seeing 3, stops.
+                if (isCurrent() && loginErrorCount < IM_MAX_RETRY) {
+                    loginErrorCount++;
+                    retryLater(true, loginErrorCount);
+                }
             }
-            // Runs on every failure, including ones that schedule a retry, so the group id stays
-            // cleared until a later join succeeds and sets it again.
-            IMManager.getInstance().setGroupId("");
-        }
-    };
+        };
+
+
+        /**
+         * A successful join is what starts message delivery and the first server requests for the
+         * show.
+         */
+        private final IMCallBack joinGroupCallBack = new IMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                Log.v("ShowPKIM", "join group success");
+                if (!isCurrent()) return;
+                IMManager.getInstance().setGroupId(showProgramInfo.getRoomId());
+                IMManager.getInstance().startAddMsgListener();
+                ShowManager.requestEnterShow(ShowPKActivity.this, showProgramId, ShowPKActivity.this,  true);
+                // Requests chat history with a "-1" start argument and a count of 20, passing the
+                // comment position read from the intent.
+                ShowManager.requsetHistoryMessage(ShowPKActivity.this, showProgramId, "-1", 20, commentPosition,
+                        ShowPKActivity.this);
+                giftShowView.requestHistoryMsg(true);
+            }
+
+            @Override
+            public void onError(int errCode, String errInfo) {
+                Log.v("ShowPKIM", "join group error");
+                if (!isCurrent()) return;
+                // Runs on every failure, including ones that schedule a retry, so the group id
+                // stays cleared until a later join succeeds and sets it again.
+                IMManager.getInstance().setGroupId("");
+                if (joinErrorCount < IM_MAX_RETRY) {
+                    joinErrorCount++;
+                    retryLater(false, joinErrorCount);
+                }
+            }
+        };
+
+        private boolean isCurrent() {
+            return imEntry == this && !isFinishing();
+        }
+
+        private void login() {
+            PostManager.getInstance().postSlow(IMManager.getInstance().getLoginRun(context, loginCallBack), 0);
+        }
+
+        private void join() {
+            PostManager.getInstance().postSlow(IMManager.getInstance()
+                    .getJoinGroupRun(showProgramInfo.getRoomId(), joinGroupCallBack), 0);
+        }
+
+        /**
+         * Called by the login success and by the program info; whichever comes second starts the
+         * join. Synchronized because the two may arrive on different threads.
+         */
+        private synchronized void joinWhenReady() {
+            if (!isCurrent() || isJoinStarted || !isLoginDone || showProgramInfo == null) return;
+            isJoinStarted = true;
+            join();
+        }
+
+        /**
+         * Waits one second longer after each failure, and gives up if the entry is no longer
+         * current by then.
+         */
+        private void retryLater(final boolean isLogin, int errorCount) {
+            PostManager.getInstance().postMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) return;
+                    if (isLogin) {
+                        login();
+                    } else {
+                        join();
+                    }
+                }
+            }, errorCount * IM_RETRY_DELAY);
+        }
+    }
 
     @Override
     public void initView() {
@@ -364,12 +421,13 @@
 
 
     /**
-     * Posted with zero delay through postSlow; it needs the room id, so it is called only after
-     * program info has been parsed.
+     * Lets the current entry join now that the room id is known, so it is called only after
+     * program info has been parsed. Without an entry, the next resume makes one that finds the info.
      */
     private void initIM() {
-        PostManager.getInstance().postSlow(IMManager.getInstance()
-                .getJoinGroupRun(showProgramInfo.getRoomId(), joinGroupCallBack), 0);
+        if (imEntry != null) {
+            imEntry.joinWhenReady();
+        }
     }
 
 
@@ -750,6 +808,8 @@
         // Countdown timers are stopped before the base finish runs, so their tasks do not outlive
         // the screen.
         closeCountTimer();
+        // The IM entry is abandoned too, so late replies and pending retries do nothing.
+        imEntry = null;
         super.doFinishAction();
     }
 
@@ -892,6 +952,7 @@
         // skipped.
         if (showProgramInfo == null) return;
 
+        // Joins the room only if the IM login is already done; otherwise the login success does.
         initIM();
 
         Constant.SHOPNAME = showProgramInfo.getShopname();
@@ -973,9 +1034,10 @@
             canClickGift = false;
         }
 
-        // Login is posted on every resume; success continues into the group join through
-        // loginCallBack.
-        PostManager.getInstance().postSlow(IMManager.getInstance().getLoginRun(context, loginCallBack), 0);
+        // Login is posted on every resume, in a new entry with fresh retries; success continues
+        // into the group join as soon as the program info is there.
+        imEntry = new ImEntry();
+        imEntry.login();
 
         // The bag is reloaded on every resume so its contents match the current user.
         silkBagView.setData(showProgramId);
@@ -1018,6 +1080,8 @@
 
     @Override
     protected void onDestroy() {
+        // Covers a destroy that did not go through doFinishAction.
+        imEntry = null;
         super.onDestroy();
         // RxBus category 14 is unregistered, then the GIF is paused and recycled to free its
         // native frame memory; the drawable cannot be played again after this.
